When Wi-Fi provisioning reports two results on the same path in quick succession, the caller can be handed the wrong device. A failure for one device can arrive at the listener naming a different device that reported a moment later, so the app may show or retry the wrong one. Every success or failure callback should name the device that the result was actually reported for, however busy the main thread is and on both the AP and BLE paths. Callbacks should still arrive on the main thread, in the same order and with the same errors.

The relay listeners receive a device from a worker and hand the result over to a main-looper handler. The device does not travel with the message, though. Each relay writes it to mApDevice or mBleDevice and then sends a message holding only the flag, plus the error in msg.obj on failure. When handleMessage finally runs, it reads whatever device the field holds at that moment. That is correct only if no other result on the same path has been recorded between the send and the delivery.

Nothing enforces that condition. The write happens on whichever thread the worker reports from, while the read happens later on the main looper, and the gap grows with the work already queued there. The error does not suffer from this, because it sits in the message itself. So a failure can be delivered with its own error but someone else's device, which is worse than a missing detail: the two halves of the callback contradict each other.

Take an AP failure for device A with error E, followed by an AP success for device B before the main thread gets round to the first message. Today the first relay call sets mApDevice to A and the second sets it to B, so the listener sees onFail(B, E) and then onSuccess(B). The failure of A is never mentioned, and B looks as if it failed and then recovered. With the device carried in each message, the listener sees onFail(A, E) and then onSuccess(B). A single result with nothing behind it gives the same callback before and after.

The BLE side has the same shape with mBleDevice. It is arguably more exposed, since callers start both ordinary BLE provisioning and BLE-central provisioning through this object, and both report a DuerBleDevice. Two results from those paths probably can land close together, though the workers' timing would have to be checked to say how often. I want the two sides to be mended identically, so that neither keeps a field that the next result can overwrite.

The remedy is to let the message own everything that belongs to one result. A message has a single obj slot and the failure case already uses it for the error, so I add a small ConfigResult holder with the device and the error, both final. A success carries a null error, which the success branches never read. Using the holder for all four flags means handleMessage can unpack msg.obj once, ahead of the switch, instead of treating it as a different type per branch. The device is typed as Object because the two paths use different device classes, and each branch casts it to the one its own flag implies; only the matching relay sends that flag, so the cast is sound.

I considered posting a Runnable per result, which would capture the device naturally, but it would discard the flags and the handler's switch for no further gain. Making the fields volatile or locking around them would not help either: the trouble is not visibility but a later value legitimately replacing an earlier one. I am also leaving the choice of listener alone. The handler keeps calling mApListener and mBleListener as they stand at delivery, with the same null checks, because which listener should hear a late result is a separate question from which device the result concerns.

Some details need to hold. recordDeviceId still runs in the relay before a success is sent, so the recording order does not move. A failure reported with a null device still reaches the listener as null, since casting null is harmless. Once nothing reads mApDevice and mBleDevice they can go, which also means the manager no longer holds on to the last reported device after delivering it. The overview comment at the top says the device is kept in a field, so that sentence has to change as well.

A test should hold the main looper, report a failure for one device and a success for another through the relay, then let the looper run and check that each callback names its own device, that the failure keeps its error, and that the order is unchanged. The same case should run for the BLE relay. A plain single success and a single failure on each path would guard the casts.

@@ -2,7 +2,7 @@
  * Front end for Wi-Fi provisioning over three paths: an AP path, a BLE path and a BLE-central
  * path, each run by its own lazily created worker manager. A start call stores the caller's
  * listener and hands the worker a private relay listener instead. The relay records the device ID,
- * keeps the device in a field and posts a flag to a main-looper handler, which passes the result
+ * puts the device in a message and posts it to a main-looper handler, which passes the result
  * to the stored listener on the main thread. stopConfig stops and drops all workers, so the next
  * start builds new ones.
  */
@@ -34,12 +34,6 @@
     private static final int FLAG_BLE_FAIL = 4;
 
     private Context mContext = null;
-    /**
-     * Last device reported by a relay; messages carry only the flag and the error, so the handler
-     * reads the device from here when the message is delivered.
-     */
-    private DuerApDevice mApDevice = null;
-    private DuerBleDevice mBleDevice = null;
     private IDuerlinkApWifiListener mApListener = null;
     /**
      * Shared by the BLE and BLE-central paths, so results from either go to the listener passed to
@@ -160,18 +154,14 @@
             // The device ID is recorded before the result is posted, so it is stored even if no
             // listener is set when the message arrives.
             DuerApp.getInstance().getDeviceRecorder().recordDeviceId(device.getDeviceId());
-            mApDevice = device;
-            handler.obtainMessage(FLAG_AP_SUCCESS).sendToTarget();
+            handler.obtainMessage(FLAG_AP_SUCCESS, new ConfigResult(device, null)).sendToTarget();
         }
 
         @Override
         public void onFail(DuerApDevice device, DuerlinkError error) {
-            // Failure keeps the device too, so the caller's onFail gets the same device object the
-            // worker reported.
-            mApDevice = device;
-            Message msg = handler.obtainMessage(FLAG_AP_FAIL);
-            msg.obj = error;
-            msg.sendToTarget();
+            // Failure carries the device too, so the caller's onFail gets the same device object
+            // the worker reported.
+            handler.obtainMessage(FLAG_AP_FAIL, new ConfigResult(device, error)).sendToTarget();
         }
     }
 
@@ -180,16 +170,27 @@
         @Override
         public void onSuccess(DuerBleDevice device) {
             DuerApp.getInstance().getDeviceRecorder().recordDeviceId(device.getDeviceId());
-            mBleDevice = device;
-            handler.obtainMessage(FLAG_BLE_SUCCESS).sendToTarget();
+            handler.obtainMessage(FLAG_BLE_SUCCESS, new ConfigResult(device, null)).sendToTarget();
         }
 
         @Override
         public void onFail(DuerBleDevice device, DuerlinkError error) {
-            mBleDevice = device;
-            Message msg = handler.obtainMessage(FLAG_BLE_FAIL);
-            msg.obj = error;
-            msg.sendToTarget();
+            handler.obtainMessage(FLAG_BLE_FAIL, new ConfigResult(device, error)).sendToTarget();
+        }
+    }
+
+    /**
+     * One reported result, carried in the message itself so that a later result cannot change the
+     * device of one still waiting in the queue. The error is null for a success.
+     */
+    private static class ConfigResult {
+        // A DuerApDevice for the AP flags, a DuerBleDevice for the BLE flags.
+        private final Object device;
+        private final DuerlinkError error;
+
+        private ConfigResult(Object device, DuerlinkError error) {
+            this.device = device;
+            this.error = error;
         }
     }
 
@@ -200,28 +201,27 @@
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            ConfigResult result = (ConfigResult) msg.obj;
             switch (msg.what) {
                 case FLAG_AP_SUCCESS:
                     // With no listener set, the result is dropped; the message is still consumed.
                     if (mApListener != null) {
-                        mApListener.onSuccess(mApDevice);
+                        mApListener.onSuccess((DuerApDevice) result.device);
                     }
                     break;
                 case FLAG_AP_FAIL:
                     if (mApListener != null) {
-                        DuerlinkError error = (DuerlinkError) msg.obj;
-                        mApListener.onFail(mApDevice, error);
+                        mApListener.onFail((DuerApDevice) result.device, result.error);
                     }
                     break;
                 case FLAG_BLE_SUCCESS:
                     if (mBleListener != null) {
-                        mBleListener.onSuccess(mBleDevice);
+                        mBleListener.onSuccess((DuerBleDevice) result.device);
                     }
                     break;
                 case FLAG_BLE_FAIL:
                     if (mBleListener != null) {
-                        DuerlinkError error = (DuerlinkError) msg.obj;
-                        mBleListener.onFail(mBleDevice, error);
+                        mBleListener.onFail((DuerBleDevice) result.device, result.error);
                     }
                     break;
 
